The private chat tests spell out the wire packets for an MSN account (907) and for an incoming private message (500) field by field, each time they need one. The 907 appears twice, differing only in the MSN name. The 500 appears twice, differing only in protocol, names and text. Anyone reading a test has to decode field numbers and byte casts to see who says what. A slip in one copy, such as a wrong field or a missing cast, would be easy to miss. Each of these packets should be stated once, by what it means, with the test behaviour left unchanged.

Right now the MSN chat test gives budi and ayu their MSN accounts with two nearly identical lines, `budi.reply(budi.send(packet(907, 15, "budi@msn", 16, "pw")), 1)` and the same again for ayu with "ayu@msn". A comment above budi's line explains that field 15 is the MSN user name and field 16 the password. That explanation belongs to the packet, not to budi, and ayu's copy goes without it.

The incoming private message has the same problem. Both tests build `packet(500, 1, (byte) p, 2, from, 3, (byte) 1, 4, to, 8, text)` by hand. The MSN test sends it once with protocol 4 and the MSN names. The scrolling test sends it fifteen times in a loop with protocol 1 and the plain user names. Only protocol, sender, receiver and text vary. The constant byte 1 in field 3 and the field numbers 1, 2, 4 and 8 are repeated noise that a reader has to check each time.

I want two small static helpers next to `friends()`, in the same package-private style, so that sibling tests can use them later too. The first gives a Peer an MSN user name with the password "pw" and expects the answer 1. The second has a Peer send a private 500 with a protocol, a sender, a receiver and a text. The field meanings move into the helpers' comments, and the call sites read as what happens: budi gets budi@msn, and budi says "halo ayu" to ayu@msn on protocol 4.

I could also fold the 206 that signs budi in to MSN service 2 into the account helper. I keep it separate on purpose. The phone side does its own sign-in through the "MSN" press rather than a 206 from ayu's Peer, so ayu gets only the 907. Merging the two steps would change what ayu's Peer sends. Leaving the 206 as its own line keeps both accounts exactly as they are today. For the same reason I leave ayu's 405 with field 14 alone. It appears once and is not part of the duplication.

The protocol parameter is an int, and the helper casts it to byte, the same `(byte)` cast the call sites use now. The packet therefore still carries a Byte in field 1, and `sent.getByte(1)` style checks on the other side see the same value. The values used, 1 and 4, fit in a byte. Field 3 stays the literal `(byte) 1` inside the helper. The helpers declare `throws Exception` like the test methods, so whatever `send` and `reply` throw still reaches JUnit unchanged.

For example, the MSN reply becomes `say(budi, 4, "budi@msn", "ayu@msn", "halo ayu")`. That builds `packet(500, 1, (byte) 4, 2, "budi@msn", 3, (byte) 1, 4, "ayu@msn", 8, "halo ayu")`, the same packet in the same field order as the present line. So `awaitLine(phone, "budi@msn: halo ayu")` waits for the same screen line. In the loop, i = 15 gives `say(budi, 1, "budi", "ayu", "balesan 15")`, which is `packet(500, 1, (byte) 1, 2, "budi", 3, (byte) 1, 4, "ayu", 8, "balesan 15")`, identical to today's. The two account calls give `packet(907, 15, "budi@msn", 16, "pw")` and `packet(907, 15, "ayu@msn", 16, "pw")` and still expect 1.

The comment above budi's MSN setup currently names fields 15 and 16. Once the field numbers live in the helper, that comment would describe lines that no longer show those numbers. I reword it to say that budi's MSN name is budi@msn and keep the part about the 206 with service 2. The comment about ayu's field 14 stays, because that line does not change.

No check is dropped or loosened. Every assertion, await and `Phone.check` stays where it is, and the packets sent are byte for byte the same, so both tests pin down exactly what they pin down now. The existing static helpers keep their names and signatures. The other tests keep calling `friends`, `fireOn`, `shown`, `awaitLine`, `shows` and `next` as before, and the new helpers only add to what they can reach.

@@ -37,6 +37,20 @@
             }
         }
         return peers;
+    }
+
+    /** Gives the Peer this MSN user name with the password "pw" (907) and expects the answer 1. */
+    static void msnAccount(Peer peer, String msnName) throws Exception {
+        // Field 15 of the 907 is the MSN user name and field 16 its password. Signing in to the
+        // MSN service itself is a separate step (206 for a Peer, the "MSN" press for the phone).
+        peer.reply(peer.send(packet(907, 15, msnName, 16, "pw")), 1);
+    }
+
+    /** Has the Peer send a private message (500) on this protocol, from one name to another. */
+    static void say(Peer peer, int protocol, String from, String to, String text) throws Exception {
+        // Field 1 is the protocol as a byte, 2 the sender and 4 the receiver, and 8 carries the
+        // text. Field 3 holds the byte 1 that every private line here carries.
+        peer.send(packet(500, 1, (byte) protocol, 2, from, 3, (byte) 1, 4, to, 8, text));
     }
 
     /** Selects the list row with this name and presses FIRE (a contact's "Perang"). */
@@ -93,15 +107,15 @@
         ChatServer server = Phone.server("ayu", "budi");
         Peer budi = new Peer(server, "budi", "pw-budi");
         budi.reply(budi.request(405, 12, "ayu"), 402);
-        // Field 15 of the 907 is budi's MSN user name and field 16 its password. The 206 with
-        // service 2 then signs him in there, so the server knows budi@msn as his MSN name.
-        budi.reply(budi.send(packet(907, 15, "budi@msn", 16, "pw")), 1);
+        // budi's MSN user name is budi@msn. The 206 with service 2 then signs him in there, so
+        // the server knows budi@msn as his MSN name.
+        msnAccount(budi, "budi@msn");
         budi.reply(budi.send(packet(206, 1, (byte) 2)), 1);
         Peer ayu = new Peer(server, "ayu", "pw-ayu");
         // ayu's entry for budi carries his MSN name in field 14, which is how the server's
         // presence updates for budi@msn reach that entry.
         ayu.reply(ayu.send(packet(405, 12, "budi", 14, "budi@msn")), 402);
-        ayu.reply(ayu.send(packet(907, 15, "ayu@msn", 16, "pw")), 1);
+        msnAccount(ayu, "ayu@msn");
         // both signed in to MSN (907, then 206), budi listed with his MSN name: "Perang" offers an MSN chat
         Phone phone = new Phone().stored(server, 1).signIn("ayu", "pw-ayu").start().press("MSN").enter();
         // budi's entry is at index 2, after the two entries that SignInTest checks by type.
@@ -116,7 +130,7 @@
         assertEquals("4 halo budi", sent.getByte(1) + " " + sent.getString(8));
         // budi answers on the same protocol, from his MSN name to ayu's. His line shows the MSN
         // name, while ayu's own line uses her user name.
-        budi.send(packet(500, 1, (byte) 4, 2, "budi@msn", 3, (byte) 1, 4, "ayu@msn", 8, "halo ayu"));
+        say(budi, 4, "budi@msn", "ayu@msn", "halo ayu");
         awaitLine(phone, "budi@msn: halo ayu");
         Phone.check("the own line", shows(phone, "ayu: halo budi"));
 
@@ -136,7 +150,7 @@
         // Fifteen lines are more than the chat view shows at once, so there is something to scroll
         // over.
         for (int i = 1; i <= 15; i++) {
-            budi.send(packet(500, 1, (byte) 1, 2, "budi", 3, (byte) 1, 4, "ayu", 8, "balesan " + i));
+            say(budi, 1, "budi", "ayu", "balesan " + i);
         }
         // Waiting for the last reply means all fifteen have arrived and the view sits at the
         // bottom.
